During common setup, every module of the mod registers in one long run of calls. If any one of them throws, nothing after it registers. A fault in the very first module therefore costs us all the others, and any fault further down stays hidden until the first is fixed. A failing module should only take down a limited stretch of the list around it, and the remaining stretches should still register in their present order. The failure must still come out of the setup task as it does now, with any further failures attached to it.

The setup handler queues one task through enqueueWork, and that task is a single lambda whose body is a straight sequence of static register calls, from NetworkPackets2 down to TechniqueBlockCheck. Java leaves a lambda body at the first exception, so the reach of a failure depends purely on where the module stands in the list. The comment at the top of the lambda admits as much: a failure early on can leave many later modules unregistered. Nothing in the sequence needs that; the header comment says no state is passed between the calls and that any coupling comes only from their order.

Two things therefore have to hold. The order must stay exactly as it is, because modules may quietly rely on it, and a failure must stop being fatal to everything below it. I also don't want to swallow the exception. Today it leaves the queued task, and whatever the loader does with a failed task should keep happening. Catching and carrying on silently would trade a loud fault for a half-registered mod that looks healthy.

The finest solution would be to wrap every call separately, but that means rewriting each line of a very long list into a lambda or method reference. I prefer to cut the sequence into three consecutive groups and pass them to a small private helper, runGroups, which runs them one after another. The call lines stay untouched and the cuts are easy to see. The price is that a failing call still skips the rest of its own group. That is a real limit, so the comments should state it; anyone who wants tighter containment can add another cut.

Another option is one enqueueWork call per group. I decide against it because the handler would then hand over several tasks, and whether other mods' work could run between them depends on the loader's queue. It would also spread failures over several futures, none of which this handler looks at. Keeping one task keeps the registrations together and gives one place from which the failure emerges.

The cuts go before DataMessages and before the comment about BeamRenderer. As far as I can tell the list has no thematic sections, so these are chosen for reasonably even groups, and the second one keeps the BeamRenderer comment beside its call. The helper catches RuntimeException and Error. A Runnable cannot throw checked exceptions, and static registration can easily fail with a linkage or initializer error, so catching only RuntimeException would miss a likely case. The first failure is kept and rethrown as the same object; later ones become suppressed exceptions on it. Since addSuppressed rejects an exception that is added to itself, the helper skips that call when both are the same instance.

Take NetworkPackets2.registerMessages throwing an IllegalStateException. At present AttackPackets, DataMessages, BeamRenderer and TechniqueBlockCheck all go unregistered, and the IllegalStateException leaves the task. With groups, AttackPackets is still skipped, but DataMessages and BeamRenderer start their own groups and run, and TechniqueBlockCheck is reached too. The same IllegalStateException then leaves the task. If BeamRenderer.register also throws a NoClassDefFoundError, today nobody learns of it; now it is attached to the first exception as suppressed, and the remainder of that last group is skipped.

A later group can now run after an earlier one was cut short. If a module there depends on one that was skipped, it may fail as a consequence, but it is recorded behind the root cause. What I would still check is whether message ids come from a shared counter, because skipped registrations would then shift later ids relative to a healthy peer. That setup is already broken today, and the rethrown exception still marks it as failed. When nothing throws, the same calls run in the same order.

A test should pin down the helper's behaviour: with three groups whose first throws, the other two run in order and the same exception instance comes out; with two failing groups, the second failure is among the first one's suppressed exceptions; an Error comes out as an Error; and with no failure nothing is thrown. The header comment and the warning inside the lambda also need new wording, since both describe one undivided run.

@@ -1,7 +1,9 @@
 /*
  * During mod loading, common setup hands one queued task to the main thread, and that task calls
  * each module's static register method in turn. The calls run one after another in the order
- * listed, all within the same lambda. No state is passed between them, so any coupling among them
+ * listed, split into consecutive groups. A call that throws ends only its own group, and the first
+ * failure is thrown again once every group has had its turn.
+ * No state is passed between the calls, so any coupling among them
  * comes only from that order.
  */
 package net.mcreator.voidcentury.misc;
@@ -22,9 +24,9 @@
 	public static void onCommonSetup(FMLCommonSetupEvent event) {
 		// enqueueWork defers the lambda until the parallel setup phase is over and then runs it on
 		// the main thread, so these static registrations do not race with each other.
-		event.enqueueWork(() -> {
-			// If any call throws, the calls after it in this lambda never run, so a failure early
-			// in the list can leave many later modules unregistered.
+		event.enqueueWork(() -> runGroups(() -> {
+			// If any call throws, the calls after it in the same group never run, but the groups
+			// below still do. The order across all groups is the order of registration.
 			NetworkPackets2.registerMessages();
 			AttackPackets.register();
 			ToggleRequest.register();
@@ -58,6 +60,8 @@
 			LogiaPushCheck.register();
 			SetFlightPacket.register();
 			NetworkMessages.register();
+		}, () -> {
+			// Second group: runs even if a call above has thrown.
 			DataMessages.register();
 			ResponseMessages.register();
 			ColorValues.register();
@@ -92,6 +96,8 @@
 			SyncIndexPacket.register();
 			CurseNetwork.register();
 			ClientMessages.register();
+		}, () -> {
+			// Third group: runs even if a call above has thrown.
 			// BeamRenderer registers here; LivingEffectHandler later calls BeamRenderer.render
 			// when a beam fires.
 			BeamRenderer.register();
@@ -120,6 +126,32 @@
 			// This is the last call in the queued task, so a registration added below it runs
 			// after all of the others.
 			TechniqueBlockCheck.register();
-		});
+		}));
+	}
+
+	/**
+	 * Runs the groups in the given order, going on to the next one when a group throws. The first
+	 * failure is thrown again at the end, with any later ones attached to it as suppressed.
+	 */
+	private static void runGroups(Runnable... groups) {
+		Throwable first = null;
+		for (Runnable group : groups) {
+			try {
+				group.run();
+			} catch (RuntimeException | Error failure) {
+				// Errors count too: a class that fails to load or initialize throws one.
+				if (first == null) {
+					first = failure;
+				} else if (first != failure) {
+					first.addSuppressed(failure);
+				}
+			}
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+		if (first != null) {
+			throw (RuntimeException) first;
+		}
 	}
 }
